When the paid retention dialog can't be built, the failure is swallowed: nothing appears, the video is already paused, and the invisible unlock page stays open with no record of why. If the dialog is built but can't be shown, the exception escapes to the caller. In both cases the page should close itself and the cause should be logged, without using up one of the limited displays.

showPayRetentionDialog calls pauseVideo() first and then builds the RetentionBenefitDialog inside a try whose catch block is empty. If construction throws, retentionBenefitDialog keeps its previous value. On the first attempt that value is null, so the let block is skipped and the function returns normally. The page draws nothing itself, and EpisodesDetailsFeedFragment adds it into R.id.fl_checkout. The user is therefore left with a paused video and a page that offers nothing to press, and no log line explains it. If an earlier dialog is still in the field, the present code shows that old dialog again instead.

The second gap is it.show(), which sits outside the try. Showing a dialog can throw when its window can no longer be attached, for example when the activity is finishing, and that exception goes straight to whoever called showPayRetentionDialog. For the user, both failures mean the same thing: there is no retention offer. I want both to end the same way, so show() moves inside the existing try, and the catch block logs the error, calls closeFragment() and returns. closeFragment() is probably already the way out when no retention dialog applies, so a dialog that fails to open ends like one that was never due. Wrapping only show() in a second try would repeat the same handling. A toast would tell the user about an offer they never asked for.

Take a retentionBenefitType of null on a first attempt. Under the present lines the !! throws, the catch hides it, retentionBenefitDialog stays null, and the page remains. Under the new lines the log message contains rewardType:null and the NullPointerException, and the page closes. Now take a type of VIP where construction succeeds but show() throws a BadTokenException. Today the exception leaves the function; afterwards it is logged with rewardType:VIP, assuming the type prints its constant name, and the page closes.

The display count needs care. recordCall for SCENE_RETENTION_CHARGE_IN_UNLOCK must still run only after a dialog has been shown. The return in the catch block guarantees that, and it also prevents a stale dialog from being shown again. I leave recordCall outside the try, because a failure in the counter should not close a dialog that is already visible. I also keep the reference in retentionBenefitDialog after a failed show(), so that the page's teardown can probably still dismiss it. The video stays paused on failure, since pauseVideo() keeps its place at the top. The comment above the try says that throws are swallowed, which stops being true, so it has to be rewritten.

A test should pin down three cases: a construction failure closes the page and records no display, a show() failure does the same without throwing, and a successful show() records exactly one display and leaves the page open. It still has to be checked that closeFragment() tolerates being called when the fragment is already detached, because requireContext() can be the call that throws here.

@@ -475,11 +475,15 @@
 
     /**
      * 显示付费挽留弹窗
+     *
+     * 弹窗创建或展示失败时记录原因并关闭 Fragment，避免留下一个没有任何弹窗的空页面；
+     * 失败时不消耗展示次数
      */
     private fun showPayRetentionDialog() {
         pauseVideo()
-        // Any throw while building the dialog is swallowed, including a null retentionBenefitType
-        // failing !!; the field then keeps its previous value.
+        // Any throw while building or showing the dialog, including a null retentionBenefitType
+        // failing !!, is logged and closes the page: it has no UI of its own, so without a dialog
+        // the user would have nothing left to act on.
         try {
             // 创建 RetentionBenefitDialog
             retentionBenefitDialog = RetentionBenefitDialog(
@@ -514,14 +518,18 @@
                     RetentionBenefitPayType.ALIPAY
                 }
             )
-        } catch (ignored: Throwable) {
-        }
-        retentionBenefitDialog?.let {
-            it.show()
-            // The paid-retention scene count is recorded only when a dialog actually exists to
-            // show.
-            checkoutDailyLimitManager?.recordCall(DailyLimitManager.SCENE_RETENTION_CHARGE_IN_UNLOCK)
-        }
+            // show() can throw as well, for example when the activity is already finishing.
+            retentionBenefitDialog?.show()
+        } catch (e: Throwable) {
+            LOG.E(TAG, "付费挽留弹窗展示失败，关闭页面 rewardType:$retentionBenefitType error:$e")
+            // Returning here also keeps an earlier dialog left in the field from being shown
+            // again.
+            closeFragment()
+            return
+        }
+        // The paid-retention scene count is recorded only after the dialog has been shown, so a
+        // failed attempt does not use up one of the limited displays.
+        checkoutDailyLimitManager?.recordCall(DailyLimitManager.SCENE_RETENTION_CHARGE_IN_UNLOCK)
     }
 
     private fun showVideoUnlockRetentionDialog() {
